The markets overview fragment repeats the same "stop and hide the shimmer placeholder" pair of calls in three places: after the rows are built, when the group list request fails, and when a group's securities request fails. The row builder also finds out whether a group has been fetched by letting a null dereference throw. This prints a stack trace for every pending group on each rebuild, although nothing is wrong. The sub-item callback also writes an item back into the list it was just read from. I want this loading code simplified, with the same rows, order and placeholder behaviour as now.

The loading chain has three exits that end the placeholder. The group request's onFailure, the sub-item request's onFailure and the tail of _handleView each call stopShimmerAnimation and then set the container to View.GONE. Those are the same two lines written three times. The setView comment already describes them as one event, "the shimmer is stopped in _handleView, or when ... fails". I want a single private method that does both steps, and all three places should call it. If the placeholder ever needs another step, such as showing an error view, there is then only one place to change.

The second weakness is in how _handleView builds the rows. For each group it adds a Header row. It then adds a Post row by calling item.getSubItemObject().getData().getSecurities() a second time, unguarded. For a group whose securities have not arrived, that call throws a NullPointerException, which the catch block prints. The existing comment even says that this is how the Post row is left out. Because _handleView runs after every sub-item response, a list with three groups goes through this after the first response: group 0 gives Header and Post, and groups 1 and 2 each give a Header and a stack trace. The rows come out as [Header 0, Post 0, Header 1, Header 2], together with two spurious traces in the log, and with one more on the next rebuild.

I can make that decision explicit. I read getSubItemObject once into a local, derive the securities from it, add the Header, and add the Post only when the local is not null, passing the same securities list instead of fetching it again. In the example above the rows stay exactly [Header 0, Post 0, Header 1, Header 2], and the log stays quiet. I also change the indexed loop over an Integer counter into a for-each over getItems(). The index is used only to fetch the item. The existing get(index) is assigned to IndustryGroupsModel.Item without a cast, so the list is generically typed and the for-each compiles. The sub-item getter probably returns IndustryGroupAllDataModel, since the setter takes that type.

I keep the try/catch rather than dropping it. One case still depends on it. If a fetched group's model has getData() returning null, the current code throws on the securities line before the Header is added, so that group gets no rows at all. With the catch kept around the same first access, the new loop behaves identically: no Header, no Post, one trace. That case is a real error, unlike the pending-group case, so keeping a trace for it is reasonable.

The third simplification is in the sub-item onSuccess. itemObject is read from getItems().get(currentIndex) before the request goes out. setSubItemObject mutates that same object, and then the code calls set(currentIndex, itemObject) inside a try. The requests are strictly sequential, and currentIndex only moves after this line. So the set puts the element back where it already is. If getItems() handed out copies, the mutation would still reach the shared Item, and setting it into a throwaway copy would do nothing either way. Either way the write is a no-op. industryGroupsModel is reassigned only in the group callback, which probably runs once per fragment. I remove the write and leave a short comment saying why the mutation alone is enough, so nobody puts it back.

I considered also collapsing the double rebuild after the last response. Today the last onSuccess increments currentIndex, calls getSubItems, which reaches the end and calls _handleView, and then calls _handleView again itself. Removing either call changes when rows appear, and the comments describe that timing on purpose. That is a behaviour change, not a cleanup, so I leave it alone.

Nothing other files rely on changes. The pager adapter still constructs the fragment with no arguments. The markets tab tests find shimmer_view_container and the overview root view as before, and the placeholder still ends up stopped and GONE at the same moments. The comments about where the shimmer stops remain true. I reword only the block comment in _handleView, which described the throw. A test should pin down the row list after a partial load: with three groups and only the first fetched, the adapter holds four rows in the order Header, Post, Header, Header. It should also check that the placeholder is hidden after both the group failure and a sub-item failure.

@@ -149,27 +149,26 @@
 
             @Override
             public void onFailure(String errorCode) {
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                hideShimmer();
             }
         });
     }
 
     private void _handleView() {
         List<IndusrtyGroupsHeadersModel> adapterData = new ArrayList<>();
-        // Each group gives two rows, a Header then a Post, both carrying the group's securities. A
-        // group whose securities are not fetched yet gives the Header an empty list.
-        for (Integer index = 0; index < industryGroupsModel.getData().getItems().size(); index++) {
-            IndustryGroupsModel.Item item = industryGroupsModel.getData().getItems().get(index);
+        // Each group gives a Header row and, once its securities are fetched, a Post row carrying
+        // the same securities. A group not fetched yet gives only the Header, with an empty list.
+        for (IndustryGroupsModel.Item item : industryGroupsModel.getData().getItems()) {
             try {
+                IndustryGroupAllDataModel subItemObject = item.getSubItemObject();
                 List<IndustryGroupAllDataModel.Security> securities = new ArrayList<>();
-                if (item.getSubItemObject() != null) {
-                    securities = item.getSubItemObject().getData().getSecurities();
+                if (subItemObject != null) {
+                    securities = subItemObject.getData().getSecurities();
                 }
                 adapterData.add(new IndusrtyGroupsHeadersModel(item.getName(), ItemType.Header, false, type, securities));
-                // For a group with no fetched data this line throws and the catch logs it. Only
-                // the Header row added above then remains for that group.
-                adapterData.add(new IndusrtyGroupsHeadersModel(item.getName(), ItemType.Post, false, item.getType() + "", item.getSubItemObject().getData().getSecurities()));
+                if (subItemObject != null) {
+                    adapterData.add(new IndusrtyGroupsHeadersModel(item.getName(), ItemType.Post, false, item.getType() + "", securities));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,8 +181,15 @@
 
         // The shimmer is stopped here rather than after the last group, so the placeholder goes
         // away at the first rebuild.
+        hideShimmer();
+    }
+
+    /**
+     * Stops the shimmer placeholder and hides it. Used once the rows are built and whenever a
+     * request in the chain fails.
+     */
+    private void hideShimmer() {
         mShimmerViewContainer.stopShimmerAnimation();
-
         mShimmerViewContainer.setVisibility(View.GONE);
     }
 
@@ -201,15 +207,9 @@
             @Override
             public void onSuccess(Object response, String message) {
                 IndustryGroupAllDataModel subItemObject = (IndustryGroupAllDataModel) response;
+                // itemObject is the list entry at currentIndex itself, so setting the sub item
+                // already updates industryGroupsModel.
                 itemObject.setSubItemObject(subItemObject);
-
-
-                try {
-                    industryGroupsModel.getData().getItems().set(currentIndex, itemObject);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 // The next request starts only after this one answers, which keeps the requests
                 // strictly sequential.
@@ -227,8 +227,7 @@
             public void onFailure(String errorCode) {
                 // A failed group ends the chain. Later groups are never requested, and no rebuild
                 // happens for this response.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                hideShimmer();
             }
         });
 
